The check-in user list can only be selected one row at a time. A screen that wants a "select all" or "clear all" control has to loop over the adapter data itself. Changing items that way is not reported to the count listener, so the running total drifts. The rows are not redrawn, and locked rows may be touched too. The adapter should be able to check or uncheck every unlocked row in one step, keeping the listener's total correct. It should also be able to hand back the users currently checked.

The adapter keeps each row's selection in the item itself through `setClick`, and it mirrors that state into the checkbox view's tag. On a click, the handler reads the tag, flips the item, redraws the image and reports `+1` or `-1` to the `CountChangeListener`. A row whose `getAuditId()` is 1 is drawn with the gray checked image and tagged `"2"`. The click handler returns early for that tag, so a locked row never changes and never reports anything. The listener therefore only ever learns about changes as a stream of single-step deltas, and it keeps a running total from them.

This design is fine for individual taps, but it leaves no sanctioned path for bulk selection. A caller who wants to check everyone has to walk `getData()` and call `setClick(true)` itself. That walk has three problems. First, the listener hears nothing, so its total is now wrong. Second, the visible checkboxes keep their old image and tag until something rebinds them. Third, nothing stops the loop from setting `isClick` on locked rows, because the locked rule lives only inside `convert` as the inline test `item.getAuditId()==1`. A locked row's drawing ignores `isClick`, but anything reading the flag later would wrongly see it as chosen.

I want two public operations on the adapter. The first is `setAllClick(boolean)`, which checks or unchecks every unlocked row. The second is `getClickedItems()`, which returns the unlocked rows currently checked, in list order. The second is what the screen needs when it submits the selection. Without it, the caller would have to repeat the locked rule to filter the data.

The locked rule should have one definition. I am pulling `item.getAuditId()==1` into a private `isLocked` helper, and `convert`, `setAllClick` and `getClickedItems` all use it. This removes the chance that a later change to the lock condition updates the drawing but not the bulk logic. The behaviour of `convert` stays exactly as it is: the same condition, the same tag `"2"` and the same gray image.

For reporting, I considered calling `listener.onChange(1)` or `listener.onChange(-1)` once per changed row, which mirrors the click path exactly. Instead I am reporting the net change in a single call: `onChange(changed)` when checking and `onChange(-changed)` when unchecking. A listener that keeps a running total by adding what it receives gets the same result. It also avoids a burst of UI updates on long lists. If no row changes, nothing is reported, which matches a locked-row click reporting nothing. The method returns the number of rows changed so the caller can react without doing its own count. The field comment on `listener` is updated to say that bulk changes arrive as one call.

For redrawing, I call `notifyDataSetChanged()` only when at least one row changed. Rebinding runs `convert`, which rebuilds each tag from `item.isClick()`. The tag invariant ("the state a click switches to") therefore holds again straight away. A tap after a bulk change behaves correctly: a row checked by `setAllClick(true)` gets tag 0, so the next tap unchecks it and reports `-1`. I deliberately do not update individual holders, since the adapter does not keep them.

Two edge cases need care. Rows already in the requested state are skipped, so `setAllClick(true)` on a partly checked list only counts the unchecked ones. Locked rows are skipped even if their `isClick` happens to be true. For the same reason, `getClickedItems` excludes them, because the user never chose them in this list. The header comment gets a sentence on bulk selection, since it describes how state and reporting work. The two new methods need `java.util.List` and `ArrayList`, which I am importing in a block after the existing library imports.

Here is an example list of three users: A locked, B unchecked, C checked. Under the present code, looping `setClick(true)` over `getData()` marks all three and reports nothing. The listener still believes one is selected, and B's box stays empty on screen. Under the new code, `setAllClick(true)` leaves A and C alone and checks B. It returns 1, calls `onChange(1)`, and the list redraws with B checked. A following `setAllClick(false)` unchecks B and C, returns 2 and reports `-2`. A third `setAllClick(false)` changes nothing, returns 0, reports nothing and skips the redraw. `getClickedItems()` after the first call returns B and C.

The adapter is exercised by a test that builds it with `changes::add` as the listener and shows one locked and one free user. That construction stays valid because the constructor is unchanged. A test should pin down several results with that locked/free pair. `setAllClick(true)` returns 1 and records exactly one change of 1. A repeat call records nothing. `setAllClick(false)` records -1. The locked user never appears in `getClickedItems()` and keeps its flag.

@@ -2,7 +2,8 @@
  * Binds users offered for a check-in to rows with a custom checkbox image and reports each
  * selection change through a CountChangeListener. The checkbox view's tag carries the row state
  * between binding and click. Each click writes the new choice back into the item with setClick, so
- * a rebind redraws the same state.
+ * a rebind redraws the same state. Callers can also check or uncheck every unlocked row at once;
+ * such a bulk change is reported to the listener as one net count.
  */
 package cn.ac.galsavex.gc.ui.adapter;
 
@@ -21,10 +22,14 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignInsertAdapter extends BaseQuickAdapter<GetCheckinAuthUsersResult, BaseViewHolder>
         implements LoadMoreModule {
     /**
      * May be null; clicks then still toggle the item but report nothing.
+     * Bulk changes through setAllClick report their net change in a single call.
      */
     private CountChangeListener listener;
 
@@ -37,7 +42,7 @@
     @Override
     protected void convert(@NonNull final BaseViewHolder holder, final GetCheckinAuthUsersResult item) {
         // tag: "2" = locked, otherwise the checked state a click switches to (1 = checked, 0 = unchecked)
-        if(item.getAuditId()==1){
+        if(isLocked(item)){
             ((ImageView) holder.getView(R.id.cb)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.checkbox_checked_gray));
             holder.getView(R.id.cb).setTag("2");
         }else{
@@ -73,4 +78,50 @@
         });
         holder.setText(R.id.number,String.valueOf(item.getNumber())).setText(R.id.name,UiUtil.getUnNullVal(item.getName()));
     }
+
+    /**
+     * Rows whose audit id is 1 are locked: they are drawn gray and can neither be clicked nor
+     * changed by setAllClick.
+     */
+    private boolean isLocked(GetCheckinAuthUsersResult item) {
+        return item.getAuditId() == 1;
+    }
+
+    /**
+     * Checks or unchecks every unlocked row, redraws the list and reports the net change through
+     * the listener in a single call. Locked rows and rows already in the wanted state are left
+     * alone; nothing is reported when no row changes.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int setAllClick(boolean click) {
+        int changed = 0;
+        for (GetCheckinAuthUsersResult item : getData()) {
+            if (isLocked(item) || item.isClick() == click) {
+                continue;
+            }
+            item.setClick(click);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onChange(click ? changed : -changed);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the unlocked rows that are currently checked, in list order.
+     */
+    public List<GetCheckinAuthUsersResult> getClickedItems() {
+        List<GetCheckinAuthUsersResult> clicked = new ArrayList<>();
+        for (GetCheckinAuthUsersResult item : getData()) {
+            if (!isLocked(item) && item.isClick()) {
+                clicked.add(item);
+            }
+        }
+        return clicked;
+    }
 }
